The JSON adapter for AuthConfig repeats itself in ways that make it easy to break. The keys auth_url, firebase_backend and ttl are typed out separately for reading, writing and error reporting. The check for a missing ttl exists twice, and the tracking of absent fields depends on unexplained hex literals. Please simplify this so that each key, bit and check is stated once. Accepted documents, written JSON and errors must stay as they are. The one acceptable difference is that a document without ttl may be rejected before the constructor lookup happens.

The adapter has three facts to keep straight: the JSON key names, which bit of mask0 belongs to which parameter, and the rule that ttl must be present. Each of them is currently stated in several places. The key "firebase_backend", for instance, appears in JsonReader.Options.of, in the Util.unexpectedNull call and again in writer.name. If one of these drifts from the others, the code still compiles, and the adapter then writes a key that it no longer reads, or reports a key that does not exist.

The mask is the hardest part to follow. mask0 starts at -1, reading authUrl applies 0xfffffffe, reading firebaseBackend applies 0xfffffffd, and the final comparison uses 0xfffffffc. These are three separate literals, although the third follows from the first two. A reader has to do the arithmetic to see that they agree, and someone who adds a defaulted parameter has to redo it by hand. The comments help, but nothing ties them to the numbers.

I want to define each bit once and derive the rest. AUTH_URL_BIT is 1 and FIREBASE_BACKEND_BIT is 1 shl 1, which is 2. Each branch clears its own bit with inv(), and ALL_DEFAULTS_READ is the inverse of both bits combined. The mask has to keep its present meaning, because it is passed to the synthetic constructor, where a set bit means that the default applies. That is why I keep an Int mask and do not switch to separate boolean flags, which would have to be turned back into the same Int before the call.

A document with all three keys shows that the arithmetic is unchanged. Take {"auth_url":"a","firebase_backend":true,"ttl":60}. Today -1 and 0xfffffffe gives -2, then -2 and 0xfffffffd gives -4, which equals 0xfffffffc as an Int, so the primary constructor runs with "a", true and 60. With the named bits, 1.inv() is -2 and 2.inv() is -3, so the mask again goes from -1 to -2 to -4. ALL_DEFAULTS_READ is 3.inv(), also -4, and the same constructor receives the same arguments.

A document with only {"ttl":60} takes the other path. Neither bit is cleared, mask0 stays at -1, and the comparison with -4 fails in both forms. The synthetic constructor gets null, false, 60, -1 and a null marker, just as it does now. A document with only auth_url and ttl ends at -2, so only the firebaseBackend default is filled in, and that stays true as well.

The missing ttl check is written once inside the AuthConfig call and once inside newInstance, with identical arguments to Util.missingProperty. Both paths need the value, so it makes sense to check it right after reader.endObject(), before choosing a constructor. Once the result is held in requiredTtl, both calls shrink to plain argument lists. The reader is in the same position as before, so the path in the error is unaffected.

That move has one small consequence. For a document such as {}, the present code first finds the synthetic constructor, stores it in constructorRef, and only then fails on the absent ttl. Afterwards the failure comes first and constructorRef is left alone. The error is the same, built from "ttl" and "ttl" with the same reader. The only cost is that the first later document that needs defaults does the lookup itself, which I consider harmless, and skipping reflection for a document that is about to be rejected is the more sensible order.

The two null checks for firebaseBackend and ttl have the same shape too: read through an adapter, and throw Util.unexpectedNull if the result is null. A small generic function, readNonNull, covers both. Its adapter parameter has to be JsonAdapter<out T?>, because longAdapter is probably declared with a nullable type argument while booleanAdapter is not, and JsonAdapter is a Java class and therefore invariant in Kotlin. I pass the adapter as an ordinary parameter rather than as an extension receiver, since this class has a fromJson of its own and an unqualified call would leave the reader wondering which one is meant. authUrl does not go through this function, because a JSON null is a legal value there and still counts as present.

The constructor lookup moves into defaultsConstructor(), with the same parameter types and the same write to constructorRef. I considered dropping the reflection altogether, since the local variables already start as null and false, and the existing comment says that those are also the defaults. That would copy the defaults of AuthConfig into this adapter, and the two could silently diverge if AuthConfig changed. Calling the constructor with named arguments for each combination avoids that, but it needs four branches for two optional fields. Keeping the synthetic constructor is the safer choice, and constructorRef keeps its name and role in case other code touches it.

For the keys I use three constants, KEY_AUTH_URL, KEY_FIREBASE_BACKEND and KEY_TTL, in a private companion object next to the mask bits. The order in JsonReader.Options.of must not change, because the branches depend on the indices 0, 1 and 2. The Kotlin property names "firebaseBackend" and "ttl" remain literals in the error calls. They name something different from the JSON keys, and sharing one constant for ttl merely because the two strings are equal would blur that distinction.

Some comments have to follow the code. The note at the top of fromJson spells out the bit numbers, and it should refer to the named bits, while the parameter order behind those numbers belongs beside the constants. The line explaining 0xfffffffc has no purpose once the comparison uses a name. The explanations of the two construction paths and the ttl-only example remain accurate and should stay with the code they describe.

Tests should cover the four combinations of auth_url and firebase_backend being present or absent, each with a ttl, and compare the resulting AuthConfig. Further cases should pin an explicit null auth_url being accepted, a null firebase_backend and a null ttl each being rejected with the JSON key in the message, and an absent ttl being rejected both with and without the other two keys. One serialisation case should fix the exact output, with auth_url, firebase_backend and ttl in that order, since that text is what the shared key constants must not alter.

@@ -23,7 +23,7 @@
      * the when below branches on that index.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("auth_url", "firebase_backend", "ttl")
+        JsonReader.Options.of(KEY_AUTH_URL, KEY_FIREBASE_BACKEND, KEY_TTL)
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "authUrl"
@@ -43,8 +43,8 @@
 
 
     override fun fromJson(reader: JsonReader): AuthConfig {
-        // Each set bit marks a defaulted parameter not yet read: bit 0 is authUrl and bit 1 is
-        // firebaseBackend, so starting at -1 means both are missing.
+        // Each set bit marks a defaulted parameter not yet read, so starting at -1 means that the
+        // parameters of AUTH_URL_BIT and FIREBASE_BACKEND_BIT are both missing.
         var mask0 = -1
         var authUrl: String? = null
         var firebaseBackend: Boolean = false
@@ -61,37 +61,65 @@
                     // A JSON null is accepted here because authUrl is nullable, and it still
                     // counts as present in the mask.
                     authUrl = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    mask0 = mask0 and AUTH_URL_BIT.inv()
                 }
                 1 -> {
-                    firebaseBackend = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "firebaseBackend", "firebase_backend", reader
+                    firebaseBackend = readNonNull(
+                        booleanAdapter, reader, "firebaseBackend", KEY_FIREBASE_BACKEND
                     )
-                    mask0 = mask0 and (0xfffffffd.toInt())
+                    mask0 = mask0 and FIREBASE_BACKEND_BIT.inv()
                 }
                 2 -> {
                     // ttl has no default, so a JSON null is rejected here and an absent key is
                     // rejected after the loop.
-                    ttl = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "ttl", "ttl", reader
-                    )
+                    ttl = readNonNull(longAdapter, reader, "ttl", KEY_TTL)
                 }
             }
         }
         reader.endObject()
-        // Clearing both bits from -1 gives 0xfffffffc, which means every defaulted field was read.
-        if (mask0 == (0xfffffffc.toInt())) {
+        val requiredTtl = ttl ?: throw Util.missingProperty("ttl", KEY_TTL, reader)
+        if (mask0 == ALL_DEFAULTS_READ) {
             // Every parameter with a default value was read, so the primary constructor is used.
-            return AuthConfig(
-                authUrl,
-                firebaseBackend,
-                ttl ?: throw Util.missingProperty("ttl", "ttl", reader)
-            )
+            return AuthConfig(authUrl, firebaseBackend, requiredTtl)
         }
 
         // Some defaulted parameters are missing, so the synthetic constructor that fills in
         // defaults according to the mask is used.
-        val localConstructor = constructorRef ?: AuthConfig::class.java.getDeclaredConstructor(
+        // For example, with only ttl present mask0 stays -1, so both defaults apply, giving a null
+        // authUrl and a false firebaseBackend; the trailing null fills the marker parameter.
+        return defaultsConstructor().newInstance(authUrl, firebaseBackend, requiredTtl, mask0, null)
+    }
+
+    override fun toJson(writer: JsonWriter, value: AuthConfig?) {
+        // A null AuthConfig is not written as JSON null; the call fails unless the adapter is
+        // wrapped with nullSafe.
+        value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        writer.beginObject()
+        writer.name(KEY_AUTH_URL)
+        stringAdapter.toJson(writer, value.authUrl)
+        writer.name(KEY_FIREBASE_BACKEND)
+        booleanAdapter.toJson(writer, value.firebaseBackend)
+        writer.name(KEY_TTL)
+        longAdapter.toJson(writer, value.ttl)
+        writer.endObject()
+    }
+
+    override fun toString(): String = "GeneratedJsonAdapter(AuthConfig)"
+
+    /** Reads a value that must not be JSON null; the two names are used only in the error. */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<out T?>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Returns the synthetic constructor that takes every parameter, the mask and a marker. After
+     * the first lookup it is kept in constructorRef.
+     */
+    private fun defaultsConstructor(): Constructor<AuthConfig> =
+        constructorRef ?: AuthConfig::class.java.getDeclaredConstructor(
             String::class.java,
             Boolean::class.java,
             Long::class.java,
@@ -99,30 +127,16 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
 
-        // For example, with only ttl present mask0 stays -1, so both defaults apply, giving a null
-        // authUrl and a false firebaseBackend; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            authUrl,
-            firebaseBackend,
-            ttl ?: throw Util.missingProperty("ttl", "ttl", reader),
-            mask0,
-            null
-        )
+    private companion object {
+        const val KEY_AUTH_URL = "auth_url"
+        const val KEY_FIREBASE_BACKEND = "firebase_backend"
+        const val KEY_TTL = "ttl"
+
+        // Bit positions follow the order of the parameters in the AuthConfig constructor.
+        const val AUTH_URL_BIT = 1
+        const val FIREBASE_BACKEND_BIT = 1 shl 1
+
+        // The mask that remains once the bit of every defaulted parameter has been cleared.
+        const val ALL_DEFAULTS_READ = (AUTH_URL_BIT or FIREBASE_BACKEND_BIT).inv()
     }
-
-    override fun toJson(writer: JsonWriter, value: AuthConfig?) {
-        // A null AuthConfig is not written as JSON null; the call fails unless the adapter is
-        // wrapped with nullSafe.
-        value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        writer.beginObject()
-        writer.name("auth_url")
-        stringAdapter.toJson(writer, value.authUrl)
-        writer.name("firebase_backend")
-        booleanAdapter.toJson(writer, value.firebaseBackend)
-        writer.name("ttl")
-        longAdapter.toJson(writer, value.ttl)
-        writer.endObject()
-    }
-
-    override fun toString(): String = "GeneratedJsonAdapter(AuthConfig)"
 }
